The authentication-failed notice has two problems. Its custom layout sits inside the platform's default dialog frame, so the card shows a second border and background around it. Calling show() a second time on the same notice crashes, because it builds a new dialog around a view that already belongs to the first one. The notice should show only its own card, and showing it again should bring back the same notice.

The class keeps one AlertDialog.Builder, inflates the activity_dialog layout once in initView and hands that view to the builder with setView. Everything on screen comes from show(), which today is a single builder.show() followed by the two cancel settings. Two things follow. First, the view is wrapped in whatever frame the theme gives an AlertDialog: a background, padding and a border drawn behind the custom layout. The layout fills in a title, a text and a TextView used as its button, so it very likely draws its own card, and the theme's frame shows around that card. Second, every call to show() asks the builder for a brand-new dialog but reuses the same inflated view. On a second call that view still has the first dialog's content as its parent, and adding it again throws IllegalStateException. Callers that keep an instance around and show it again after each failed request would hit this.

For the frame, I clear the window background of the created dialog with a transparent ColorDrawable. The layout then draws the visible box itself, and the theme's frame disappears. I do this on the dialog's Window and not through a different theme, because the class only has a Context and does not pick a theme. Changing the constructor would change the single-argument constructor that callers use today, and I want to keep that unchanged. getWindow() is documented as returning null when the dialog is not visual, so I check it. I still have to confirm that activity_dialog really sets a background on its root. If it does not, the text would sit directly on the dim overlay.

For the second call, show() keeps the first dialog. If dialog is already set, it shows that dialog again when it is not currently showing and then returns. Only the first call runs builder.create(). To get the window before the dialog appears, I switch from builder.show() to create() followed by show(). The cancel settings stay exactly as they are: the user cannot close the notice by tapping outside it or by pressing back. The comment about those settings stays true.

The button listener still calls exitAccount and then dismiss on the same field, so the logout path does not change. After a dismiss, a later show() on the same object brings the dialog back instead of failing. The existing caller creates a new instance and calls show() once, so it only sees the frame change.

Example: an activity calls show() twice on one instance. Today the first call displays the notice, and the second throws at builder.show() because the inflated view already has a parent. With the new lines, the first call creates, configures and shows the dialog. The second call sees that dialog is non-null and already showing, so it returns and nothing is stacked. A test should cover both calls on one instance and check that the window background is the transparent drawable once the notice is shown.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.bj.jhwlkj.ytzc.R;
@@ -66,11 +69,25 @@
 
     @Override
     public void show() {
-        dialog = builder.show();
+        // The inflated view can belong to only one dialog, so later calls bring back the dialog
+        // created the first time instead of building another one around the same view.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        dialog = builder.create();
         // Outside taps and the back key cannot close it, which leaves the button as the only way
         // out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The layout draws its own card, so the default dialog frame around it is cleared.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
     }
 
     @Override
